The check for a typed NEW address answers only yes or no. A hex address, a NewID, an address of another chain and a plain typo all give the same refusal, so a send screen can say no more than "wrong address", although the fix differs for each.

Callers should be able to learn which of these a refused text is, or that it is empty, and, for a valid address of any chain, which chain id it names. What the existing check accepts and what the conversion to hex returns must stay exactly as they are today.

The starting point is checkNewAddress. It returns false from three spots: when the text is empty, lacks the NEW prefix or starts with NEWID; when the payload does not decode or is not longer than 20 bytes; and at the end, when the chain bytes differ from those of the current chain. By the time it returns, the method knows quite precisely what is wrong, and it throws that knowledge away.

That matters because the refusals call for different actions. Someone who pasted a hex address has a usable account in the wrong notation. Someone who pasted a NewID has copied the wrong thing altogether. Someone with an address of another chain has text that is perfectly well formed but belongs elsewhere. Only the person with a typo should go back and compare characters. The send screens gate on this boolean, so at present it gives them no basis for more than one message.

I want the reason to come from the same code that makes the decision. If a screen tried to work it out itself, it would have to repeat the prefix tests and the Base58Check decoding, and its answer could drift from the real check. So I put a small nested enum, AddressStatus, beside the constants, let newAddressStatus produce it, and reduce checkNewAddress to asking whether that status is VALID. There is then one rule and two ways of reading it.

I considered changing the return type of checkNewAddress instead, but callers use it directly as a condition, in Kotlin as well as Java, so it has to remain a boolean. Throwing an exception with a message is also wrong here: a half-typed address is an ordinary state of an input field, and this class already signals failure by null or by returning the text unchanged. User-facing wording belongs with the screens, so the enum carries no strings.

For another chain, knowing that it is another one is only half an answer; a helpful message wants to say which. That is why chainIdOfNewAddress is public too. It returns the chain id named by a valid address of any chain, and UNKNOWN_CHAIN_ID, which is -1, for everything else. A negative number can never be a real result, because the parsing refuses negative ids.

Reading the chain id back needs some care. The class comment says the id is written big-endian in as few whole bytes as it needs, so 1007 is 03 ef. The present comparison is on bytes, which means a payload carrying 00 03 ef is refused even if the current chain is 1007. If I simply turned the bytes into a number and compared numbers, that padded form would suddenly pass. So chainIdFromBytes converts to a number, encodes the number again with chainIdBytes, and accepts it only if the bytes are identical.

The same round trip takes care of overlong chain parts. BigInteger.longValue keeps only the low 64 bits, so a ten-byte prefix would be truncated, but re-encoding a long gives at most eight bytes and the arrays then differ. An eight-byte prefix with the top bit set becomes a negative long and would survive the round trip, hence the separate test that the id is not negative. The signum argument of 1 in the BigInteger constructor keeps a two-byte value such as ff ff from being read as negative.

Take an example with 1007 as the current chain and a valid address made for chain 1008. Its payload is 22 bytes, 03 f0 followed by the 20 address bytes. Under the present lines it decodes, passes the length test, and then 03 f0 is compared with 03 ef, giving false. Under the new lines chainIdOfNewAddress gives 1008, newAddressStatus gives OTHER_CHAIN, and checkNewAddress still gives false. The same account encoded for 1007 gives 1007, VALID and true.

Now take a hex address, 0x followed by 40 hex digits. Today it stops at the first condition because it does not start with NEW, and the result is false. With the change, newAddressStatus reports HEX_ADDRESS through the existing isHexAddress, and chainIdOfNewAddress reports -1, since the hex form names no chain. The boolean stays false, as it must: the send flow probably relies on the NEW form being enforced at that point.

A NewID is recognised by its prefix alone. Both prefixes begin with the same three letters, so the NEWID test has to come before any attempt to decode. I do not verify the check bytes of the NewID, because the question being answered is whether this text is an account address, and the answer is no whether or not the NewID was copied correctly. The comment on that enum value says that the text starts like one, so nobody reads more into it.

Everything left over is INVALID: a failed check, characters that are not Base58, a payload that is too short, a chain part that is not written in its shortest form, or text with neither prefix nor hex shape. I do not split these further. A user would do the same thing in each case, namely copy the address again, and the decoder already folds its failures into null.

The length test and the decoding currently appear twice, in checkNewAddress and in newAddress2ethAddress. A third copy for the chain id would be one too many, so newAddressPayload holds them, and the conversion uses it as well. Its contract does not move: null, empty text, hex and undecodable text still come back as given, and an address of another chain still converts. One difference is that NEWID text is now turned away by prefix rather than by the decoder. Since the letter I is not in the Base58 alphabet, that text already failed to decode and came back unchanged, so the result is the same. A padded chain part also still converts, because the payload helper does not judge the chain bytes.

Null deserves a mention because a Kotlin helper passes a nullable string into the check. newAddressStatus tests TextUtils.isEmpty first and answers EMPTY for both null and the empty string, and newAddressPayload makes the same test before touching the text, so chainIdOfNewAddress is safe when called on its own.

Tests should pin each status: null and empty text, a hex address, a generated NewID, an address of the current chain, one of the current chain plus one together with the id it reports, and one with an altered character. For every one of them checkNewAddress should be true exactly when the status is VALID. Worth adding is the round trip of toNewAddress and chainIdOfNewAddress for ids around a byte boundary, such as 255 and 256, and for 0, since those are where the shortest-form rule could go wrong.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.bitcoinj.core.AddressFormatException;
@@ -16,6 +17,9 @@
  * "NEW" + Base58Check(chain id bytes + address bytes), where the check is the first 4 bytes of
  * double SHA-256 and the chain id is written big-endian in as few whole bytes as it needs
  * (1007 = 0x03ef). Contracts and web3j want the hex form "0x" + 40 hex digits.
+ *
+ * <p>{@link #checkNewAddress} says whether a typed text is an address to send to,
+ * {@link #newAddressStatus} says why it is not.
  */
 public class AddressUtil {
 
@@ -24,6 +28,25 @@
     private static final int ADDRESS_LENGTH = 20;
     private static final int CHECK_LENGTH = 4;
 
+    /** The answer of {@link #chainIdOfNewAddress} for a text that is not a valid NEW address. */
+    public static final long UNKNOWN_CHAIN_ID = -1;
+
+    /** What a text given as a NEW address turns out to be. */
+    public enum AddressStatus {
+        /** A NEW address of the current chain. */
+        VALID,
+        /** Null or an empty text. */
+        EMPTY,
+        /** An address in hex form. */
+        HEX_ADDRESS,
+        /** A text that starts like a NewID, which names a user and not an account. */
+        NEW_ID,
+        /** A correct NEW address, but of another chain. */
+        OTHER_CHAIN,
+        /** Anything else, a mistyped NEW address above all. */
+        INVALID
+    }
+
     private AddressUtil() {
     }
 
@@ -33,6 +56,18 @@
             hex = "0" + hex;
         }
         return Numeric.hexStringToByteArray(hex);
+    }
+
+    /**
+     * The chain id that chainIdBytes writes as these bytes, or UNKNOWN_CHAIN_ID when there is none:
+     * too many bytes or needless leading zeros are refused.
+     */
+    private static long chainIdFromBytes(byte[] chain) {
+        long chainId = new BigInteger(1, chain).longValue();
+        if (chainId < 0 || !Arrays.equals(chain, chainIdBytes(chainId))) {
+            return UNKNOWN_CHAIN_ID;
+        }
+        return chainId;
     }
 
     private static long currentChainId() {
@@ -64,6 +99,15 @@
         return Arrays.equals(check, expected) ? payload : null;
     }
 
+    /** Chain id bytes + address bytes of a NEW address of any chain, or null when the text is not one. */
+    private static byte[] newAddressPayload(String address) {
+        if (TextUtils.isEmpty(address) || !address.startsWith(NEW_PREFIX) || address.startsWith(NEWID_PREFIX)) {
+            return null;
+        }
+        byte[] payload = decodeChecked(address.substring(NEW_PREFIX.length()));
+        return payload == null || payload.length <= ADDRESS_LENGTH ? null : payload;
+    }
+
     static String toNewAddress(String hexAddress, long chainId) {
         byte[] address = Numeric.hexStringToByteArray(hexAddress);
         byte[] chain = chainIdBytes(chainId);
@@ -93,11 +137,8 @@
      * starting with "NEW" means that nothing was converted.
      */
     public static String newAddress2ethAddress(String address) {
-        if (TextUtils.isEmpty(address) || !address.startsWith(NEW_PREFIX)) {
-            return address;
-        }
-        byte[] payload = decodeChecked(address.substring(NEW_PREFIX.length()));
-        if (payload == null || payload.length <= ADDRESS_LENGTH) {
+        byte[] payload = newAddressPayload(address);
+        if (payload == null) {
             return address;
         }
         byte[] hex = Arrays.copyOfRange(payload, payload.length - ADDRESS_LENGTH, payload.length);
@@ -109,15 +150,37 @@
      * address or an address of another chain is refused.
      */
     public static boolean checkNewAddress(String address) {
-        if (TextUtils.isEmpty(address) || !address.startsWith(NEW_PREFIX) || address.startsWith(NEWID_PREFIX)) {
-            return false;
-        }
-        byte[] payload = decodeChecked(address.substring(NEW_PREFIX.length()));
-        if (payload == null || payload.length <= ADDRESS_LENGTH) {
-            return false;
-        }
-        byte[] chain = Arrays.copyOfRange(payload, 0, payload.length - ADDRESS_LENGTH);
-        return Arrays.equals(chain, chainIdBytes(currentChainId()));
+        return newAddressStatus(address) == AddressStatus.VALID;
+    }
+
+    /** What the text is, so that a refusal by checkNewAddress can be explained to the user. */
+    public static AddressStatus newAddressStatus(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return AddressStatus.EMPTY;
+        }
+        if (address.startsWith(NEWID_PREFIX)) {
+            return AddressStatus.NEW_ID;
+        }
+        if (isHexAddress(address)) {
+            return AddressStatus.HEX_ADDRESS;
+        }
+        long chainId = chainIdOfNewAddress(address);
+        if (chainId == UNKNOWN_CHAIN_ID) {
+            return AddressStatus.INVALID;
+        }
+        return chainId == currentChainId() ? AddressStatus.VALID : AddressStatus.OTHER_CHAIN;
+    }
+
+    /**
+     * The id of the chain that a NEW address names, be it the current one or another, or
+     * UNKNOWN_CHAIN_ID when the text is not a valid NEW address.
+     */
+    public static long chainIdOfNewAddress(String address) {
+        byte[] payload = newAddressPayload(address);
+        if (payload == null) {
+            return UNKNOWN_CHAIN_ID;
+        }
+        return chainIdFromBytes(Arrays.copyOfRange(payload, 0, payload.length - ADDRESS_LENGTH));
     }
 
     static boolean isHexAddress(String address) {
